The loader tests only check one mapping from a second to a cell: a second partway into the third interval, which lands on the left cell of the second sheet. Nothing checks a second exactly at start_time, a second late in an interval that must floor down rather than round up, or a right-hand cell within a sheet. Those are the cases where an off-by-one or a wrong column offset would slip through. Also, when no result ever reaches the main thread, the test fails with a bare NullPointerException instead of saying what went wrong. Please cover these cases and make the missing-result failure readable.

The first test builds a `ThumbnailSprite` from JSON with interval 10 and start_time 5. The host comes from `HttpStandIn`, and there are two sheets, each 8 pixels wide with two 4x4 cells. The test asks `PlaybackImageLoader.getImageAt` for second 28. It then alternates between idling the main looper and polling a capacity-1 queue for up to 500 rounds. By the comment, (28 - 5) / 10 gives cell 2, and the test checks that the cell is BLUE, 4 wide, and tagged with 28L. The second test covers a second before start_time.

That leaves most of the index arithmetic untested. Second 28 gives 2.3, so it would come out as cell 2 whether the loader floors or rounds to nearest. The result is also a left-hand cell, so an x offset that ignores the column would still pass. The start_time boundary itself is not exercised either: a `<` written as `<=` in the "before the start" branch would go unnoticed. I want a test that asks for second 5 and second 24. For 5, (5 - 5) / 10 = 0, which is the left cell of s0.png, RED. For 24, (24 - 5) / 10 = 1.9. Floored, that is cell 1, the right cell of s0.png, whose pixels are GREEN. Rounded, it would be cell 2, which is BLUE on s1.png, so the GREEN check tells the two apart. It also proves the crop starts at x 4 rather than x 0. Both cells come from the same sheet, so the new test also serves and crops the same image twice in a row.

The present polling loop has a weak failure mode. If the callback never fires, `result` stays null after the 500 rounds, and `result[1]` throws a NullPointerException. That says nothing about the actual cause, which is that no image arrived on the main thread. Rather than copy the loop into the new test, I move it into a small static helper. The helper creates the capacity-1 queue, calls `getImageAt`, and polls the same way. It then asserts the result is non-null with a message before returning it. It takes the second as an int, like the literal 28 passed today, so it compiles wherever that literal did. The old comments about capacity 1 and the 500 rounds of 20 ms move with the loop, so they stay true. The NPE turns into a named assertion failure, which is stricter, not looser. `assertNotNull` needs a new static import next to `assertEquals`.

Building the sprite from JSON is also shared, so a second helper takes the server and returns the sprite. The JSON stays the same: host, two paths, interval 10, start_time 5, 4x4 cells. The first test then shrinks to starting the server and calling `awaitImageAt(sprite(server), 28)`. All of its assertions stay as they are: 28L, width 4, BLUE at (1, 1).

I considered adding a case past the last cell, such as second 45, which gives cell 4 with only four cells. I leave it out. Nothing in this file says whether the loader answers null there, clamps to the last cell, or does something else. A test would only pin down a guess.

A few edge cases need care. Each call to the helper makes a fresh queue, so two requests in one test cannot see each other's result, and capacity 1 still catches a doubled callback. The callback carries the time as a boxed Long, so the new checks compare against 5L and 24L, the same way the existing check uses 28L. Reading `getPixel(1, 1)` stays well inside the 4x4 crop, so a one-pixel slip at a cell edge cannot make it pass by accident. The width check is kept for the right-hand cell, since a crop that runs to the sheet's edge would also be 4 wide only if it started at x 4.

Under the present code, second 28 passes and a missing callback produces a NullPointerException at `result[1]`. Under the new code, second 28 passes exactly as before. Second 5 must give RED with 5L, second 24 must give GREEN with width 4 and 24L, and a missing callback fails with "no image arrived on the main thread". The second test, which calls `getImageAt` synchronously and checks a null bitmap, is left alone.

@@ -8,6 +8,7 @@
 package com.sybelio.library.liveroom.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +56,39 @@
         ImageIO.write(image, "png", file);
     }
 
+    /** Two sheets served by server: interval 10 from start_time 5, 4x4 cells. */
+    private static ThumbnailSprite sprite(HttpStandIn server) throws Exception {
+        ThumbnailSprite sprite = new ThumbnailSprite();
+        sprite.readJson(new JSONObject().put("host", server.baseUrl())
+                .put("path", new JSONArray().put("/s0.png").put("/s1.png"))
+                .put("interval", 10).put("start_time", 5).put("cell_width", 4).put("cell_height", 4));
+        return sprite;
+    }
+
+    /** Asks for second and waits for the single result handed back on the main thread. */
+    private static Object[] awaitImageAt(ThumbnailSprite sprite, int second) throws Exception {
+        // Capacity 1 holds the single callback result; add would throw if a second result came.
+        BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
+        PlaybackImageLoader.getImageAt(sprite, second, (bitmap, time) -> results.add(new Object[]{bitmap, time}));
+        Object[] result = null;
+        // Up to 500 rounds, each idling the main looper and then waiting up to 20 ms, about
+        // ten seconds in all.
+        for (int i = 0; i < 500 && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle(); // the result comes on the main thread
+            result = results.poll(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no image arrived on the main thread", result);
+        return result;
+    }
+
     @Test
     public void aSecondGetsTheCellOfItsIntervalAcrossTheSheets() throws Exception {
         File course = tmp.newFolder("course");
         sheet(new File(course, "s0.png"), Color.RED, Color.GREEN);
         sheet(new File(course, "s1.png"), Color.BLUE, Color.WHITE);
         try (HttpStandIn server = HttpStandIn.start(course, tmp.newFolder("up"), 0)) {
-            ThumbnailSprite sprite = new ThumbnailSprite();
-            sprite.readJson(new JSONObject().put("host", server.baseUrl())
-                    .put("path", new JSONArray().put("/s0.png").put("/s1.png"))
-                    .put("interval", 10).put("start_time", 5).put("cell_width", 4).put("cell_height", 4));
-            // Capacity 1 holds the single callback result; add would throw if a second result
-            // came.
-            BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
-
             // (28 - 5) / 10 = cell 2: the first cell of the second sheet
-            PlaybackImageLoader.getImageAt(sprite, 28, (bitmap, time) -> results.add(new Object[]{bitmap, time}));
-            Object[] result = null;
-            // Up to 500 rounds, each idling the main looper and then waiting up to 20 ms, about
-            // ten seconds in all.
-            for (int i = 0; i < 500 && result == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle(); // the result comes on the main thread
-                result = results.poll(20, TimeUnit.MILLISECONDS);
-            }
+            Object[] result = awaitImageAt(sprite(server), 28);
 
             assertEquals(28L, result[1]);
             Bitmap cell = (Bitmap) result[0];
@@ -85,6 +96,28 @@
             // With two 4-wide cells per 8-wide sheet, index 2 is column 0 of s1.png, whose pixels
             // are BLUE.
             assertEquals(Color.BLUE, cell.getPixel(1, 1));
+        }
+    }
+
+    @Test
+    public void secondsWithinTheFirstSheetFloorToTheirCell() throws Exception {
+        File course = tmp.newFolder("course");
+        sheet(new File(course, "s0.png"), Color.RED, Color.GREEN);
+        sheet(new File(course, "s1.png"), Color.BLUE, Color.WHITE);
+        try (HttpStandIn server = HttpStandIn.start(course, tmp.newFolder("up"), 0)) {
+            ThumbnailSprite sprite = sprite(server);
+
+            // start_time itself: (5 - 5) / 10 = cell 0, the left cell of s0.png, RED
+            Object[] first = awaitImageAt(sprite, 5);
+            assertEquals(5L, first[1]);
+            assertEquals(Color.RED, ((Bitmap) first[0]).getPixel(1, 1));
+
+            // (24 - 5) / 10 = 1.9, floored to cell 1: the right cell of s0.png, GREEN
+            Object[] second = awaitImageAt(sprite, 24);
+            assertEquals(24L, second[1]);
+            Bitmap cell = (Bitmap) second[0];
+            assertEquals(4, cell.getWidth());
+            assertEquals(Color.GREEN, cell.getPixel(1, 1));
         }
     }
 
